A single broker directory mapped with the current request carries two SCIM links, `scim_url` and `scim_url_full`. A broker directory list carries neither: its mapping takes only the directories and never sees the request. A client that lists directories therefore has to fetch each one again just to find its SCIM endpoint.

Code that has the request at hand should be able to get a broker directory list in which every item carries the same two links, with the same values, as the single-directory form. Lists mapped without a request, and the single-directory result, must stay exactly as they are.

The single-directory entry point, `toBrokerDirectoryMedia(RoutingContext, BrokerDirectory)`, maps the directory and then calls `withUriAdded` twice, once for `scim_url` and once for `scim_url_full`. Both values come from `getUri` with the path `/usergroup/scim/v2`, which needs the routing context. `toBrokerDirectoryList` takes only a `List<Directory>` and starts by calling `toBrokerDirectoryMedia(directories)`, so no routing context is available on that path. The cause is simply the signature: the list mapping has nothing to build the links from.

I want a second `toBrokerDirectoryList` that takes the routing context ahead of the directories, the same parameter order the single-directory method uses. The resource classes already call the one-argument list method and the two-argument single method, so both signatures have to stay and keep returning what they return now. An overload does that, and someone who knows the single form will guess the list form at once.

The alternative the code suggests is to put the links into the generated mapping or into the `toBrokerDirectoryMedia(List)` step. Neither has the request, and adding a parameter there would break the existing list call. I could also have the new method copy the two `withUriAdded` calls, but then the link names and the choice between path and full string would live in two places and could drift apart. I prefer a small private helper, `addScimUris`, that takes a media object and a `URI`, with both request-aware methods going through it. The path literal, written twice today, becomes one constant.

Passing a `URI` to the helper instead of the routing context is deliberate. The link depends on the request and a fixed path, not on the directory, so every item in a list gets the same value. The list method can build it once and reuse it for all items, and `URI` is immutable, so sharing it is safe. The single-directory method also drops from two `getUri` calls to one. Its output should not change, because both calls use the same context and the same path and so should give equal URIs.

Take a list of two directories, A and B. Today `toBrokerDirectoryList` gives two items, and this mapping adds no `scim_url` or `scim_url_full` to either. With the routing context passed in, the result has the same two items in the same order, each with `scim_url` set to `/usergroup/scim/v2` and `scim_url_full` set to the whole URI string for that request. Mapping A alone with the same request gives those same two values, before and after.

A null list needs no special handling. `toBrokerDirectoryMedia(List)` ends in `orElse(Collections.emptyList())`, so the new method streams an empty list and returns a `BrokerDirectoryList` with empty items, like the existing one. A null element inside the list is different: the generated mapping probably returns null for it, and `addScimUris` would then fail on that null. The single-directory method dereferences its mapped media in the same way, so I leave this alone and don't hide a broken input. The helper uses the return value of `withUriAdded`, as the current code does, so it doesn't matter whether that method changes the object or hands back another one.

Some comments have to move with this. The file header speaks of one RoutingContext variant, and the note on `uriHelper` says only the single-directory method needs it set; both become wrong once a list variant exists. The sentence about building the path twice also goes. The resource that serves the listing still has to pass its routing context before clients see the links, and that is a separate step in that class.

A test should map two directories with a stubbed `UriHelper` and check that both items carry both links, equal to what the single-directory method gives for the same context. It should also pin that a null list yields empty items, and that the one-argument method still adds no SCIM links.

@@ -3,8 +3,9 @@
  * provisioning switch requests and responses) and the REST media types. MapStruct generates the
  * annotated abstract methods, and the hand-written named helpers below convert domains,
  * pre-provisioned group lists, provisioning type strings and directory configuration entries.
- * Public entry points delegate to the protected generated mappings. The RoutingContext variant
- * then adds SCIM URIs built through the injected UriHelper. Null collections become empty
+ * Public entry points delegate to the protected generated mappings. The RoutingContext variants,
+ * for one directory or a directory list, then add SCIM URIs built through the injected UriHelper.
+ * Null collections become empty
  * collections, except a null incoming pre-provisioned groups list, which stays null.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
@@ -50,25 +51,32 @@
 )
 public abstract class BrokerDirectoryMapper {
 
-    /**
-     * Filled by Spring injection. Only getUri reads it, so toBrokerDirectoryMedia(RoutingContext,
-     * BrokerDirectory) needs it set before it runs.
+    private static final String SCIM_PATH = "/usergroup/scim/v2";
+
+    /**
+     * Filled by Spring injection. Only getUri reads it, so the public methods that take a
+     * RoutingContext need it set before they run.
      */
     @Autowired
     protected UriHelper uriHelper;
 
     /**
-     * Maps the directory first, then builds the same SCIM path twice from the request. scim_url
-     * keeps only the path component (/usergroup/scim/v2) and scim_url_full keeps the whole URI
-     * string. The cast assumes withUriAdded returns the same media object.
+     * Maps the directory first, then adds the SCIM URIs built from the request.
      */
     public BrokerDirectoryMedia toBrokerDirectoryMedia(RoutingContext routingContext, BrokerDirectory brokerDirectory) {
         BrokerDirectoryMedia directoryMedia = toBrokerDirectoryMedia(brokerDirectory);
 
+        return addScimUris(directoryMedia, getUri(routingContext, SCIM_PATH));
+    }
+
+    /**
+     * scim_url keeps only the path component (/usergroup/scim/v2) and scim_url_full keeps the
+     * whole URI string. The cast assumes withUriAdded returns the same media object.
+     */
+    private BrokerDirectoryMedia addScimUris(BrokerDirectoryMedia directoryMedia, URI scimUri) {
         return (BrokerDirectoryMedia) directoryMedia
-                .withUriAdded("scim_url", getUri(routingContext, "/usergroup/scim/v2").getPath())
-                .withUriAdded("scim_url_full", getUri(routingContext, "/usergroup/scim/v2").toString())
-                ;
+                .withUriAdded("scim_url", scimUri.getPath())
+                .withUriAdded("scim_url_full", scimUri.toString());
     }
 
     /**
@@ -298,6 +306,20 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * Same list as toBrokerDirectoryList(List), with the SCIM URIs added to every item. They
+     * depend only on the request, so the URI is built once and used for all items.
+     */
+    public BrokerDirectoryList toBrokerDirectoryList(RoutingContext routingContext, List<Directory> directories) {
+        URI scimUri = getUri(routingContext, SCIM_PATH);
+        List<BrokerDirectoryMedia> brokerDirectories = toBrokerDirectoryMedia(directories).stream()
+                .map(directoryMedia -> addScimUris(directoryMedia, scimUri))
+                .collect(Collectors.toList());
+
+        return (BrokerDirectoryList) new BrokerDirectoryList()
+                .withItems(brokerDirectories);
+    }
+
     public BrokerDirectoryList toBrokerDirectoryList(List<Directory> directories) {
         List<BrokerDirectoryMedia> brokerDirectories = toBrokerDirectoryMedia(directories);
 
